On the profile screen, replacing the avatar appears to do nothing. After the user picks and crops an image, the crop screen hands back the new avatar url, but the profile screen reads that url and throws it away. The old picture stays until some later login change redraws the screen, and then it may still show the old picture. The screen should show the newly uploaded avatar as soon as the user comes back from cropping. It should keep showing it across re-creation of the activity, until the account itself reports a different avatar.

The avatar flow has two steps. A tap on the avatar row asks for storage and camera permissions and opens the Matisse picker with request code 1. The picked path goes to CutImageActivity with request code 2, which probably crops and uploads the image. It answers with RESULT_OK and a "url" extra. In onActivityResult the code-2 branch checks RESULT_OK, checks that data is not null, and reads `data.getStringExtra("url")` into `imageCB`. Then it does nothing with it. The local variable dies at the end of the block. The avatar view is only ever drawn by refreshProfile. That method loads `UserManager.getInstance().getAccount().avatar` into `avatarImage`, and it runs only in onCreate and when a FZAccountLoginChangeEvent with login true arrives.

So the user uploads a new picture and returns to a profile showing the old one. Unless the account object in UserManager is updated behind the scenes, which this screen can't rely on, the picture stays old even after a later refresh. That is the bug. The one piece of information the crop step gives back is discarded.

The obvious fix would be to load `imageCB` straight into `avatarImage` in that branch. It helps, but it is not enough. The next login-change event calls refreshProfile, and refreshProfile reads the account again. If the account still carries the old avatar, the freshly uploaded picture gets replaced by the stale one. The same happens if the activity is re-created, for example after a rotation or process death, because onCreate calls refreshProfile from the account. So the uploaded url has to live in the activity's state, and refreshProfile has to respect it.

I could also write the new url into the account, since `avatar` is read as a plain field. But I only know that field is readable. Whether it can be assigned, and whether anything persists or syncs the account when it changes, is UserManager's business and probably deserves its own path there. I would rather not reach into it from a screen. So I keep two fields on the activity. `uploadedAvatarUrl` holds what the crop screen returned. `replacedAvatarUrl` holds the account's avatar at the moment that url arrived.

The rule in refreshProfile is this. If there is an uploaded url and the account avatar still equals `replacedAvatarUrl`, the account hasn't caught up yet, so the uploaded url is shown. As soon as the account reports anything else, both fields are cleared and the account is shown again. That can happen because it now carries the new avatar, because a different account logged in, or because some other client changed it. I compare with `TextUtils.equals`, which treats two nulls as equal and needs no null checks of its own, so `android.text.TextUtils` gets imported. I assume `avatar` is a String, which it probably is, since it goes straight into ImageLoader as an image source.

The result branch becomes small. When `imageCB` is not empty, per `TextUtils.isEmpty`, a small helper does three things. It records the current account avatar as `replacedAvatarUrl`. It stores the new url as `uploadedAvatarUrl`. Then it calls refreshProfile. Going through refreshProfile keeps the choice of which avatar to draw in one place, so a later login event or a re-creation draws the same thing. A null or empty url leaves both fields alone, and the current avatar stays, which matches the behaviour today for the failure case.

For re-creation, both fields go into the saved state. I override onSaveInstanceState and put both strings under two private keys. onCreate reads them back from `savedInstanceState` before refreshProfile runs. Without that, a rotation right after the upload would bring back the old picture. I declare onSaveInstanceState public rather than protected. Widening is always allowed, and onDestroy in this class is already public, which suggests the base class may expose lifecycle methods that way. A protected override would fail to compile if the base class had widened it.

The request codes 1 and 2 now appear in more than one spot. There is the `forResult` call on the picker, the two checks in onActivityResult, and `startActivityForResult` for the crop screen. I give them names, REQUEST_PICK_AVATAR and REQUEST_CUT_AVATAR, with the same values. Nothing outside the activity sees them, and the class header still describes them correctly as 1 and 2. The comment above openImagePicker mentions request code 1, so it now names the constant. The comment on the crop branch explains what happens to the returned url.

Here is an example with values. Say the account avatar is "a.jpg" and the crop screen returns RESULT_OK with url "b.jpg". Today `imageCB` becomes "b.jpg" and is dropped, and the view keeps showing "a.jpg". With the change, `replacedAvatarUrl` becomes "a.jpg", `uploadedAvatarUrl` becomes "b.jpg", and refreshProfile sees the account still at "a.jpg", equal to the replaced value, so it loads "b.jpg". If a login event then arrives while the account still says "a.jpg", the view stays on "b.jpg". If instead the account now says "b.jpg", or a new user's "c.jpg", the values differ. Both fields are cleared and the account's avatar is loaded.

There are some edge cases. A second upload while an earlier one is still pending records the account avatar again, which is still the old "a.jpg", and the newer url, so the newest upload wins. Suppose UserManager already updated the account before the result arrives. Then the replaced value and the uploaded url are both "b.jpg", the view shows "b.jpg" either way, and the first later change of the account clears the override. A cancelled crop (resultCode not RESULT_OK), a null intent or an empty url leave everything as it is. A logout still finishes the activity in onEvent without touching these fields.

The nickname line in refreshProfile stays exactly as it is. The picker options, the permission request, the logout dialog and the crop intent with its "imagePath" extra are untouched. So are the debug log and onOptionsItemSelected. The only change a caller could notice is the avatar shown on this screen. The launch method takes the same Context and starts the same intent without extras, so the account fragment that opens this screen is unaffected.

I considered showing a toast when the url comes back empty. That would add a new user-facing message the task doesn't ask for, so a missing url keeps failing silently as it does now. I also thought about calling super.onActivityResult. It is a separate concern and would change how results reach any child fragments, so I leave it out.

A test should pin down several things. Returning RESULT_OK with a "url" extra from the crop request should make ImageLoader load that url, not the account avatar. A following login-true event with an unchanged account avatar should keep the uploaded url. The same event with a changed account avatar should switch back to the account's value and forget the override. Re-creating the activity from the saved bundle should still show the uploaded url. RESULT_CANCELED, a null intent or an empty "url" should leave the avatar as it was.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,23 @@
      */
     private RxPermissions rxPermissions;
 
+    private static final int REQUEST_PICK_AVATAR = 1;
+    private static final int REQUEST_CUT_AVATAR = 2;
+    private static final String STATE_UPLOADED_AVATAR = "uploadedAvatar";
+    private static final String STATE_REPLACED_AVATAR = "replacedAvatar";
+
+    /**
+     * Avatar url returned by CutImageActivity after a successful upload. The account held by
+     * UserManager may still carry the old avatar, so this url is shown instead until the account
+     * reports a different avatar than the one it had when the upload finished.
+     */
+    private String uploadedAvatarUrl;
+
+    /**
+     * The account avatar at the moment uploadedAvatarUrl was received.
+     */
+    private String replacedAvatarUrl;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.main_layout_fragment_profile;
@@ -71,6 +89,11 @@
         passwordView = findViewById(R.id.ov_change_password);
         exitView = findViewById(R.id.tv_exit);
 
+        if (savedInstanceState != null) {
+            uploadedAvatarUrl = savedInstanceState.getString(STATE_UPLOADED_AVATAR);
+            replacedAvatarUrl = savedInstanceState.getString(STATE_REPLACED_AVATAR);
+        }
+
         bindClickListeners();
         refreshProfile();
         registerEventBus();
@@ -81,6 +104,13 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_AVATAR, uploadedAvatarUrl);
+        outState.putString(STATE_REPLACED_AVATAR, replacedAvatarUrl);
     }
 
     private void bindClickListeners() {
@@ -118,12 +148,19 @@
     }
 
     private void refreshProfile() {
-        ImageLoader.getInstance().load(this, avatarImage, UserManager.getInstance().getAccount().avatar);
+        String accountAvatar = UserManager.getInstance().getAccount().avatar;
+        if (uploadedAvatarUrl != null && !TextUtils.equals(accountAvatar, replacedAvatarUrl)) {
+            // The account now reports its own avatar, which takes over from the upload.
+            uploadedAvatarUrl = null;
+            replacedAvatarUrl = null;
+        }
+        String avatar = uploadedAvatarUrl != null ? uploadedAvatarUrl : accountAvatar;
+        ImageLoader.getInstance().load(this, avatarImage, avatar);
         nicknameView.setNotice(UserManager.getInstance().getAccount().username);
     }
 
 
-    // The picked image comes back in onActivityResult with request code 1
+    // The picked image comes back in onActivityResult with request code REQUEST_PICK_AVATAR
     private void openImagePicker() {
         // Images only, with at most one selection. Camera capture is enabled, sharing files
         // through the given FileProvider authority. The original-size option is limited by
@@ -134,7 +171,7 @@
                 .captureStrategy(new CaptureStrategy(true, "com.game.motionelf.fileprovider")).maxSelectable(1)
                 .originalEnable(true).maxOriginalSize(10)
                 .thumbnailScale(0.85f).imageEngine(new GlideImageEngine())
-                .forResult(1);
+                .forResult(REQUEST_PICK_AVATAR);
     }
 
     private void showLogoutDialog() {
@@ -161,7 +198,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // With RESULT_OK, the first picked path is passed to CutImageActivity under the
         // "imagePath" extra that CutImageActivity reads. An empty path list starts nothing.
-        if (requestCode == 1) {// 头像选择返回
+        if (requestCode == REQUEST_PICK_AVATAR) {// 头像选择返回
             if (resultCode == Activity.RESULT_OK) {
                 List<String> paths = Matisse.obtainPathResult(data);
                 if (paths.size() > 0) {
@@ -169,18 +206,29 @@
                     Log.d("=======>>>>", "图片路径----" + path);
                     Intent intent = new Intent(this, CutImageActivity.class);
                     intent.putExtra("imagePath", path);
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, REQUEST_CUT_AVATAR);
                 }
             }
         }
-        if (requestCode == 2) {
+        // With RESULT_OK, the uploaded avatar url comes back under the "url" extra and is shown
+        // at once. A missing or empty url leaves the current avatar in place.
+        if (requestCode == REQUEST_CUT_AVATAR) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     String imageCB = data.getStringExtra("url");
+                    if (!TextUtils.isEmpty(imageCB)) {
+                        showUploadedAvatar(imageCB);
+                    }
                 }
             }
 
         }
+    }
+
+    private void showUploadedAvatar(String url) {
+        replacedAvatarUrl = UserManager.getInstance().getAccount().avatar;
+        uploadedAvatarUrl = url;
+        refreshProfile();
     }
 
     /**
